A decimal field's allowed range is written as interval text such as "[0,100]", but stray spaces break it. A range written as "[0, 100]" is reported as a build error and its upper bound is lost. Building the editor for that field also throws NumberFormatException instead of producing the editor map. Surrounding spaces, as in "[0,100] ", make the closing bracket go unrecognised, so an inclusive bound is treated as exclusive. Spaces around the numbers and brackets should be ignored. The editor should never fail because of a malformed range, since the build already reports that as an error.

Two sets of helpers split the dataScope text into bounds and bracket marks. getMinDataScope and getMaxDataScope take the text before or after the comma and cut away the opening or closing bracket. getMinDataScopeMark and getMaxDataScopeMark look at the first and last character of the whole string. Nothing trims the text. For "[0, 100]", getMaxDataScope takes " 100]", cuts it at "]" and returns " 100" with its leading space. StringUtils.isNotBlank accepts that, and new BigDecimal(" 100") throws NumberFormatException, because BigDecimal does not allow leading or trailing whitespace.

That single space causes two different failures. In setPropDataScope the parse sits inside a try block. The min of 0 is already assigned when the max fails, so the catch adds a LEVEL_ERROR build error saying the range is not valid. The prop still gets min 0 with inclMin true, but no max at all. A designer writing a perfectly ordinary interval gets an error and a half-applied range.

In createEditor the same text goes straight into new BigDecimal(maxString) with no try block. The NumberFormatException escapes createEditor. It probably also escapes the subclasses that call super.createEditor, such as PriceField and AmountField, so the editor map for the field is never produced.

The bracket marks have a related weakness. getMaxDataScopeMark returns "" unless the raw string ends with ")" or "]". So "[0,100] " with a trailing space gives an empty mark. setPropDataScope then never sets inclMax, and the editor sends an empty "maxm". getMinDataScopeMark has the same problem with leading spaces, as in " [0,100]".

getMaxDataScopeMark also finds its position with lastIndexOf("]") & lastIndexOf(")"). That only gives a valid index when one kind of closing bracket is absent, because -1 & n equals n. When both kinds occur, the bitwise AND of two real indexes is generally neither of them. The method has already checked that the last character is a closing bracket, so it can simply return that character.

My fix works at the source: the four splitting helpers. getMinDataScope and getMaxDataScope will return their cut text trimmed. Each mark method will trim the whole dataScope before checking the first or last character, and then return that character directly. This keeps setPropDataScope unchanged, because the bounds it parses no longer carry whitespace. IntegerField benefits the same way, since it also reads getMaxDataScope and getMinDataScope and probably parses them as numbers. I prefer this to trimming inside each caller, because every current and future caller of these public helpers would otherwise have to remember to do it.

For createEditor, trimming alone is not enough. Text like "[0,abc]" is still not a number, and the editor should not throw for it. setPropDataScope already reports that case as a build error. I will add a small private parseDataScopeBound that trims its input and returns null when the text is blank or not a number. createEditor will then put "max"/"maxm" and "min"/"minm" only when the bound actually parses. The mark is skipped along with the value, because a bracket with no number means nothing to the client. I considered wrapping the existing createEditor calls in a try block instead. A helper reads more cleanly, and it keeps the blank check and the parse in one place.

I am leaving setPropDataScope's order and error handling alone. If min is invalid, max is still not parsed, and the same message is reported. Changing how a half-valid range is applied is a separate decision from this whitespace bug. Its doc comment stays true, since an unparseable bound is still a LEVEL_ERROR build error.

Here are the worked values for "[0, 100]". Today setPropDataScope gets min "0" and max " 100". The prop ends with min 0, inclMin true and no max, plus a build error, and createEditor throws. After the change the bounds are "0" and "100" and the marks are "[" and "]". The prop gets min 0 with inclMin true and max 100 with inclMax true, and there is no error. The editor receives min 0, minm "[", max 100 and maxm "]".

For "[0,100] " today, the max is "100" because the cut at "]" drops the trailing space. But getMaxDataScopeMark returns "", so the bound is exclusive on the prop and maxm is "" in the editor. After the change the mark is "]". For "[0,abc]" today, createEditor throws; after the change it omits max and maxm, while setPropDataScope still reports the build error.

Some cases stay as they are. A blank side, as in "(,50]", still gives an empty min, and createEditor still sends nothing for it. The blank check in the helpers returns the scope unchanged as before, so a blank side that reaches that check is still returned as-is. A side that becomes blank only after cutting, such as "[0, )", now comes back as "" rather than " ". Every caller tests it with isBlank or isNotBlank, so the result is the same. Well-formed text without spaces, such as "[0,100)", produces exactly the same bounds and marks as before. I will also update the field comment to say surrounding spaces are ignored, and the getMaxDataScopeMark comment that explains the bitwise trick, since that trick goes away.

A test should pin down several things. "[0, 100]" and " [ 0 , 100 ] " should both yield bounds "0" and "100" and marks "[" and "]". createEditor on "[0,abc]" should return a map without "max" or "maxm" rather than throwing. "[0,100)" should keep giving min 0, max 100 and mark ")". "(,50]" should still leave the minimum out of the editor map.

@@ -42,7 +42,8 @@
 	/**
 	 * Interval text such as "[0,100)": the text before the comma is the minimum and the text after
 	 * it is the maximum. A leading "[" or a trailing "]" marks an inclusive end, and an empty side
-	 * means no bound, as in "(,50]".
+	 * means no bound, as in "(,50]". Spaces around the brackets and numbers are ignored, so
+	 * "[0, 100]" is read like "[0,100]".
 	 */
 	private String dataScope;
 	private BigDecimal defValue;
@@ -215,20 +216,21 @@
 	public Map<String, Object> createEditor() {
 		Map<String, Object> editor = super.createEditor();
 		// Short keys carry the number type, precision, scale and zero-show flag. min and max, each
-		// with its bracket mark, are sent only when that side of dataScope is non-blank.
+		// with its bracket mark, are sent only when that side of dataScope holds a valid number; an
+		// invalid side is left out here and reported as a build error by setPropDataScope.
 		editor.put("type", "number");
 		editor.put("nt","D");
 		editor.put("pc", this.getPrecision());
 		editor.put("sc", this.getScale());
 		editor.put("zs",this.isZeroShow());
-		String maxString = getMaxDataScope();
-		if (!StringUtils.isBlank(maxString)) {
-			editor.put("max", new BigDecimal(maxString));
+		BigDecimal max = parseDataScopeBound(getMaxDataScope());
+		if (max != null) {
+			editor.put("max", max);
 			editor.put("maxm", getMaxDataScopeMark());
 		}
-		String minString = getMinDataScope();
-		if (!StringUtils.isBlank(minString)) {
-			editor.put("min", new BigDecimal(minString));
+		BigDecimal min = parseDataScopeBound(getMinDataScope());
+		if (min != null) {
+			editor.put("min", min);
 			editor.put("minm", getMinDataScopeMark());
 		}
 		if(StringUtils.isNotBlank(getEmptyText())){
@@ -243,9 +245,23 @@
 		return editor;
 	}
 
+	/**
+	 * Parses one bound of dataScope, returning null when it is blank or not a number.
+	 */
+	private BigDecimal parseDataScopeBound(String bound) {
+		if (StringUtils.isBlank(bound)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMaxDataScope() {
-		// Takes the text after the comma and cuts it at the first "]" or ")". For "[0,100)" the
-		// text is "100)", which becomes "100"; a blank result is returned unchanged.
+		// Takes the text after the comma, cuts it at the first "]" or ")" and trims it. For
+		// "[0, 100)" the text is " 100)", which becomes "100"; a blank text is returned unchanged.
 		String scope = StringUtils.substringAfter(this.dataScope, ",");
 		if (StringUtils.isBlank(scope)) {
 			return scope;
@@ -258,12 +274,12 @@
 		if (subIndex >= 0) {
 			scope = scope.substring(0, subIndex);
 		}
-		return scope;
+		return scope.trim();
 	}
 
 	public String getMinDataScope() {
-		// Takes the text before the comma and drops everything up to the opening bracket. "[0"
-		// gives "0", while "(" from "(,50]" gives an empty string, meaning no lower bound.
+		// Takes the text before the comma, drops everything up to the opening bracket and trims
+		// it. "[ 0" gives "0", while "(" from "(,50]" gives an empty string, meaning no lower bound.
 		String scope = StringUtils.substringBefore(this.dataScope, ",");
 		if (StringUtils.isBlank(scope)) {
 			return scope;
@@ -276,29 +292,33 @@
 		if (subIndex >= 0) {
 			scope = scope.substring(subIndex + 1);
 		}
-		return scope;
+		return scope.trim();
 	}
 
 	public String getMaxDataScopeMark() {
 		if (StringUtils.isBlank(this.dataScope)) {
 			return "";
-		} else if (!this.dataScope.endsWith(")") && !this.dataScope.endsWith("]")) {
+		}
+		// Surrounding spaces are ignored; the last character is returned only after it has been
+		// checked to be ")" or "]".
+		String text = this.dataScope.trim();
+		if (!text.endsWith(")") && !text.endsWith("]")) {
 			return "";
 		}
-		// For text with only one kind of closing bracket, lastIndexOf returns -1 for the missing
-		// one, and -1 & n equals n. For "[0,100)" that is -1 & 6 = 6, which yields ")".
-		int lastIndex = this.dataScope.lastIndexOf("]") & this.dataScope.lastIndexOf(")");
-		return this.dataScope.substring(lastIndex, lastIndex + 1);
+		return text.substring(text.length() - 1);
 	}
 
 	public String getMinDataScopeMark() {
 		if (StringUtils.isBlank(this.dataScope)) {
 			return "";
-		} else if (!this.dataScope.startsWith("(") && !this.dataScope.startsWith("[")) {
+		}
+		// Surrounding spaces are ignored; the first character is returned only after it has been
+		// checked to be "(" or "[".
+		String text = this.dataScope.trim();
+		if (!text.startsWith("(") && !text.startsWith("[")) {
 			return "";
 		}
-		// The first character is returned only after it has been checked to be "(" or "[".
-		return this.dataScope.substring(0, 1);
+		return text.substring(0, 1);
 	}
 	
 	@SimplePropertyAttribute
